The health-problem title on the settings screen always appears, even when there are no health problems to choose from and none has been chosen. The user then sees a heading that promises a choice with no option beneath it, which looks like a fault. Leave out the whole health-problem section, title and list together, while there is nothing to choose and nothing selected. If a health problem is already selected, the section must stay, even with no options. The keyword field and the four choice lists above it stay as they are, and existing callers must keep working unchanged.

At the bottom of its column, AllSettingsBody calls AllSettingsSubHeader with the health-problem title and then HealthProblemsSettingsBody with healthProblemList, selectedHealthProblem and onChangedHealthProblem. Both calls are unconditional. Nothing there looks at the list, so an empty one still gets its title. The header comment says every list comes from the caller, so an empty list is an ordinary input: it probably occurs while options are still loading, or when there are none to offer.

The title and the list only make sense together. Hiding the list alone would leave the orphaned title, which is the actual problem, and hiding the title alone would leave whatever HealthProblemsSettingsBody draws for an empty list without a label. So one condition has to cover both calls. I should still check whether HealthProblemsSettingsBody has an empty-state message of its own, because that message would no longer appear when nothing is selected. Even if it has one, the task asks for the whole section to go in that case.

An empty list is not quite enough as the condition. The list and the selection are separate values from the caller, so a previously chosen health problem can arrive while the list is empty. Hiding the section then would make an active setting vanish from the settings screen, and the user could take it for cleared. I therefore show the section when the list has entries or the selection is non-null. How the selection looks without options remains up to HealthProblemsSettingsBody, which receives the same arguments as before.

Take healthProblemList = emptyList() and selectedHealthProblem = null. Today the column draws the title and calls the list body with no entries; with the condition it makes neither call, so the column ends after SelviRelBody. Now take the same empty list with a LabelValuePair for asthma selected. Today both calls run, and they still run afterwards, because the non-null selection alone satisfies the condition. A list with one entry and a null selection also gives the same two calls before and after.

A visibility flag on AllSettingsBody is the obvious alternative, but it would make every caller work out something that follows from two values it already passes. It is also awkward for compatibility: onChangedHealthProblem is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Deriving the answer inside leaves the signature alone and gives all callers the same behaviour.

I put the condition in a small internal function, hasHealthProblemsToShow, instead of writing it inline. It is plain Kotlin with no composable call, so a unit test in the module can check it directly, and its comment is the natural place to explain why a selection counts. The SelviRelBody group stays outside this rule: it covers four lists in one call, and whether it copes with empty ones by itself has to be checked separately.

The layout needs no further work. The column uses Arrangement.Top, which adds no spacing between children, so an absent section leaves no gap behind. When the caller recomposes with a filled list, the section appears in its usual place at the end. One consequence is that any state remembered inside HealthProblemsSettingsBody is dropped while the section is absent, which seems acceptable because the selection itself belongs to the caller. The comments that describe the stack as fixed need to mention the new case as well.

A test should pin down all four combinations of empty or filled list and null or non-null selection, where only empty with null gives false. A Compose UI test could add that the health-problem title is missing for that combination, present for an empty list with a selection, and appears once the list goes from empty to filled. It should also confirm that the feelings title stays visible throughout, so that the condition cannot quietly spread to the rest of the column.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings content as one vertical stack: a keyword field, a subheader, the
- * SelviRelBody group of four choice lists, a second subheader and the health-problem list. It
- * holds no state of its own; every list, current selection and change callback comes from the
- * caller and is handed straight down. A new selection therefore only shows once the caller updates
- * its state and recomposes.
+ * SelviRelBody group of four choice lists, a second subheader and the health-problem list. The
+ * last two are left out together while there is no health problem to choose and none is selected.
+ * The file holds no state of its own; every list, current selection and change callback comes from
+ * the caller and is handed straight down to the parts that are shown. A new selection therefore
+ * only shows once the caller updates its state and recomposes.
  */
 package allsettings
 
@@ -21,6 +22,7 @@
 
 // -----------------------------
 // Body: keyword field and setting sections (no outer scroll)
+// The health-problem section is skipped when it would be empty
 // -----------------------------
 @Composable
 fun AllSettingsBody(
@@ -48,7 +50,8 @@
     onChangedHealthProblem: (LabelValuePair) -> Unit
 ) {
     // The caller's modifier sets this column's size and padding, and the children stack from the
-    // top, flush to the start edge, in the order written below.
+    // top, flush to the start edge, in the order written below. Only the health-problem section at
+    // the end can be absent, and it leaves no gap when it is.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,16 +82,26 @@
             onChangedNutrition = onChangedNutrition,
         )
 
-        AllSettingsSubHeader(
-            title = stringResource(StringIds.allSettingsHealthProblemTitle),
-        )
+        // Title and list come and go together, so a title never stands above an empty section.
+        if (hasHealthProblemsToShow(healthProblemList, selectedHealthProblem)) {
+            AllSettingsSubHeader(
+                title = stringResource(StringIds.allSettingsHealthProblemTitle),
+            )
 
-        // Its parameters are named selectedOption and onChanged, so the health-problem values are
-        // mapped onto those names here.
-        HealthProblemsSettingsBody(
-            healthProblemList = healthProblemList,
-            selectedOption = selectedHealthProblem,
-            onChanged = onChangedHealthProblem
-        )
+            // Its parameters are named selectedOption and onChanged, so the health-problem values
+            // are mapped onto those names here.
+            HealthProblemsSettingsBody(
+                healthProblemList = healthProblemList,
+                selectedOption = selectedHealthProblem,
+                onChanged = onChangedHealthProblem
+            )
+        }
     }
 }
+
+// An existing selection counts even without any options: hiding it would make an active setting
+// look as if it had been cleared.
+internal fun hasHealthProblemsToShow(
+    healthProblemList: List<LabelValuePair>,
+    selectedHealthProblem: LabelValuePair?
+): Boolean = healthProblemList.isNotEmpty() || selectedHealthProblem != null
